The builder for the call experiment settings writes its numeric defaults as bare literals on the fields. Several comments repeat the same figures, and paired settings spell out one number twice. The provider has to pass matching defaults, yet it has nothing here to refer to, so the match depends on people remembering it.

Please state each numeric default once in this class, in a form that code in the same package can use, and stop the comments from restating the figures. Every default value, field and setter must stay as it is. Moving the provider over is separate work.

The field section of this builder carries the defaults for the call settings, and it carries them as raw numbers. mqttConnectAckTimeoutSec and mqttPubAckTimeoutSec are each initialised to 20, webrtcAckTimeoutMilli to 7500, the two turn reader timeouts to 20000 each, and the five call timeouts to five further figures. Most of these declarations are also split after the equals sign, so a name sits on one line and its value on the next, which makes the section slow to scan.

The comments make it worse, because they say the numbers again. The one above the call timeouts lists outgoing 30000, incoming 45000, disconnect 15000, signalling disconnect 25000 and call UI 6000, directly above the fields that hold those values. The one above the recording buffers repeats 8 and 24. If someone tunes a value and overlooks the comment, the file contradicts itself and nothing complains.

The deeper issue is stated in the header comment: each initial value matches the default that the provider passes when a parameter is absent. That is a real contract, because it is what makes an unset field and a missing parameter give the same result. It is held together only by prose, though. A literal inside a field initialiser cannot be referred to from anywhere else, so the provider probably writes the same numbers again in its own calls.

So I want each numeric default to have a name inside this class. I put a block of static final constants at the top, package-private like the fields, and let the initialisers refer to them. The provider lives in the same package, so it can use them later without any widening of visibility. The header gains a sentence saying the constants exist for that purpose, since otherwise a reader might inline them again.

One alternative is only to join the split declarations and trim the comments. That tidies the page but leaves the paired numbers written twice and gives the provider nothing to point at. Another is to have the provider create a fresh builder and read its fields for fallbacks. That works without constants, but it reads oddly, and it breaks as soon as someone reads a field after it has been set. Named constants are plainer and cannot be changed by a setter.

I also considered one constant per field with no sharing. For the MQTT pair the existing comment already treats the two acknowledgement timeouts as one decision, so a single DEFAULT_MQTT_ACK_TIMEOUT_SEC says that better than two equal numbers. The turn reader's connect and read timeouts are the same sort of pair, both 20000, and they share DEFAULT_TURN_READER_TIMEOUT_MILLI. If one half ever needs its own value, splitting the constant is a small job.

I do not share a constant merely because two numbers happen to be equal. webrtcIceResendIntervalMilli and webrtcNumberRetriesOnError both start at 0, but one is an interval and the other a count, so tying them together would be misleading. The survey gate and ratio also stay separate: one is an int at -1 and the other a double at -1.0, and each constant keeps the type of its field so that no conversion creeps in.

The boolean settings stay as literals. A named constant for false on the three entry-point flags would add a word and no information, and disableGraphqlSignalingBackup has a comment above it explaining why it starts true. I only bring that last declaration onto one line, so that it reads like its neighbours. The task speaks of numeric defaults, and this keeps to that.

Taking an untouched builder as the first example, today mqttConnectAckTimeoutSec and mqttPubAckTimeoutSec are both 20, turnReaderReadTimeoutMilli is 20000 and surveyFeedbackRatingRatio is -1.0. With the constants in place the same four fields hold 20, 20, 20000 and -1.0. The constants are compile-time constants, so the initialisers still assign plain values and no initialisation order has to be considered.

For the second example, suppose a caller passes 5 as the MQTT connect timeout and sets nothing else. The setter stores its argument without range checks, as its comment says, so that field becomes 5 while the publish timeout remains at 20. Sharing a constant changes none of this: the two fields are still separate variables that merely begin from the same number, and setting one does not disturb the other.

The gain shows when a default moves. To raise the outgoing call timeout from 30000 to 40000 today, I have to alter the initialiser and remember the figure in the comment above it. Afterwards I alter DEFAULT_OUTGOING_CALL_TIMEOUT_MILLI and the comment above the fields is still true, because it only says these are call-phase timeouts in milliseconds. The provider's own fallback still has to be kept in step by hand until it adopts the name.

That means the comments need care. Wherever one quotes a number, I reword it to say what the number cannot: that the MQTT pair is in seconds, that the resend interval and retry count begin where the provider's fallback does, and that the survey fields start at the value getDoubleParam returns for a missing ratio. Those facts are worth keeping, whereas the digits belong only in the constants.

For callers nothing moves. Field names, types and package-private access are untouched, which matters because the configuration constructor reads them directly, according to the header. The provider creates the builder with its no-argument constructor, fills it through the setters and ends with build, and all of that compiles and behaves as before. The only thing another class in the package could notice is a set of additional names it may use. Because such constants are copied into the classes that use them, the package should be compiled as a whole when one changes, which is probably how it is built anyway.

A test worth having creates a builder, sets nothing, and checks the fields against written-out figures such as 20, 7500, 0, -1, 20000, 8, 24 and the five call timeouts. It should not compare them with the constants, since that would pass even if a constant were mistyped. A second check could set one half of a shared pair and confirm the other half keeps its default. Once the provider uses the names, a test of its fallbacks with no parameters present would pin the contract in the header from the other side.

@@ -2,13 +2,33 @@
  * Mutable, chainable holder for every WebRTC experiment setting, turned into a WebrtcConfiguration
  * by build. WebrtcExperimentConfigProvider fills it one setter at a time from experiment
  * parameters. Each field's initial value matches the default that provider passes when a parameter
- * is absent, so an unset field and a missing parameter give the same result. Fields are
- * package-private, so same-package code such as the configuration constructor can read them
- * directly.
+ * is absent, so an unset field and a missing parameter give the same result. The numeric defaults
+ * are named constants, so same-package code can refer to them instead of repeating the numbers.
+ * Fields are package-private, so same-package code such as the configuration constructor can read
+ * them directly.
  */
 package com.facebook.orca.fbwebrtc.experiment;
 
 public final class WebrtcConfigBuilder {
+  /**
+   * Defaults for the numeric settings. Each must equal what the provider passes when the parameter
+   * is absent. The MQTT and turn reader defaults each serve two fields.
+   */
+  static final int DEFAULT_MQTT_ACK_TIMEOUT_SEC = 20;
+  static final int DEFAULT_WEBRTC_ACK_TIMEOUT_MILLI = 7500;
+  static final int DEFAULT_WEBRTC_ICE_RESEND_INTERVAL_MILLI = 0;
+  static final int DEFAULT_WEBRTC_NUMBER_RETRIES_ON_ERROR = 0;
+  static final int DEFAULT_SURVEY_FEEDBACK_RATING_GATE = -1;
+  static final double DEFAULT_SURVEY_FEEDBACK_RATING_RATIO = -1.0;
+  static final int DEFAULT_TURN_READER_TIMEOUT_MILLI = 20000;
+  static final int DEFAULT_OPENSL_N_REC_QUEUE_BUFFERS = 8;
+  static final int DEFAULT_OPENSL_LARGE_N_REC_QUEUE_BUFFERS = 24;
+  static final int DEFAULT_OUTGOING_CALL_TIMEOUT_MILLI = 30000;
+  static final int DEFAULT_INCOMING_CALL_TIMEOUT_MILLI = 45000;
+  static final int DEFAULT_DISCONNECT_CALL_TIMEOUT_MILLI = 15000;
+  static final int DEFAULT_SIGNAL_DISCONNECT_CALL_TIMEOUT_MILLI = 25000;
+  static final int DEFAULT_SHOW_CALL_UI_TIMEOUT_MILLI = 6000;
+
   /**
    * The three entry-point flags start false, and the provider also defaults them to false.
    */
@@ -16,60 +36,42 @@
   boolean enableVoipButtonFb4aEntry = false;
   boolean enableChatHeadEntry = false;
   /**
-   * Both MQTT acknowledgement timeouts start at 20, and the name marks the unit as seconds, unlike
-   * the millisecond fields below.
+   * Both MQTT acknowledgement timeouts share one default. The name marks the unit as seconds,
+   * unlike the millisecond fields below.
    */
-  int mqttConnectAckTimeoutSec =
-      20;
-  int mqttPubAckTimeoutSec =
-      20;
+  int mqttConnectAckTimeoutSec = DEFAULT_MQTT_ACK_TIMEOUT_SEC;
+  int mqttPubAckTimeoutSec = DEFAULT_MQTT_ACK_TIMEOUT_SEC;
   /**
    * Starts true, so when the parameter is missing the backup stays disabled rather than enabled.
    */
-  boolean disableGraphqlSignalingBackup =
-      true;
-  int webrtcAckTimeoutMilli =
-      7500;
+  boolean disableGraphqlSignalingBackup = true;
+  int webrtcAckTimeoutMilli = DEFAULT_WEBRTC_ACK_TIMEOUT_MILLI;
   /**
-   * Both start at 0, which is also the provider's default for a missing parameter.
+   * Both start at the value that is also the provider's default for a missing parameter.
    */
-  int webrtcIceResendIntervalMilli =
-      0;
-  int webrtcNumberRetriesOnError =
-      0;
+  int webrtcIceResendIntervalMilli = DEFAULT_WEBRTC_ICE_RESEND_INTERVAL_MILLI;
+  int webrtcNumberRetriesOnError = DEFAULT_WEBRTC_NUMBER_RETRIES_ON_ERROR;
   /**
-   * Both survey fields start at -1. That is the same value getDoubleParam returns when the ratio
+   * Both survey fields start at the same value that getDoubleParam returns when the ratio
    * parameter is missing, so the builder default and the parsing fallback agree.
    */
-  int surveyFeedbackRatingGate =
-      -1;
-  double surveyFeedbackRatingRatio =
-      -1.0;
-  int turnReaderConnectTimeoutMilli =
-      20000;
-  int turnReaderReadTimeoutMilli =
-      20000;
+  int surveyFeedbackRatingGate = DEFAULT_SURVEY_FEEDBACK_RATING_GATE;
+  double surveyFeedbackRatingRatio = DEFAULT_SURVEY_FEEDBACK_RATING_RATIO;
+  int turnReaderConnectTimeoutMilli = DEFAULT_TURN_READER_TIMEOUT_MILLI;
+  int turnReaderReadTimeoutMilli = DEFAULT_TURN_READER_TIMEOUT_MILLI;
   /**
-   * Recording-queue buffer counts: 8 in the normal case and 24 in the large variant.
+   * Recording-queue buffer counts for the normal case and for the large variant.
    */
-  int openslNRecQueueBuffers =
-      8;
-  int openslLargeNRecQueueBuffers =
-      24;
+  int openslNRecQueueBuffers = DEFAULT_OPENSL_N_REC_QUEUE_BUFFERS;
+  int openslLargeNRecQueueBuffers = DEFAULT_OPENSL_LARGE_N_REC_QUEUE_BUFFERS;
   /**
-   * Call-phase timeouts in milliseconds: outgoing 30000, incoming 45000, disconnect 15000,
-   * signalling disconnect 25000, call UI 6000.
+   * Call-phase timeouts in milliseconds.
    */
-  int outgoingCallTimeoutMilli =
-      30000;
-  int incomingCallTimeoutMilli =
-      45000;
-  int disconnectCallTimeoutMilli =
-      15000;
-  int signalDisconnectCallTimeoutMilli =
-      25000;
-  int showCallUiTimeoutMilli =
-      6000;
+  int outgoingCallTimeoutMilli = DEFAULT_OUTGOING_CALL_TIMEOUT_MILLI;
+  int incomingCallTimeoutMilli = DEFAULT_INCOMING_CALL_TIMEOUT_MILLI;
+  int disconnectCallTimeoutMilli = DEFAULT_DISCONNECT_CALL_TIMEOUT_MILLI;
+  int signalDisconnectCallTimeoutMilli = DEFAULT_SIGNAL_DISCONNECT_CALL_TIMEOUT_MILLI;
+  int showCallUiTimeoutMilli = DEFAULT_SHOW_CALL_UI_TIMEOUT_MILLI;
 
   /**
    * Every setter stores its argument without range checks, so negatives or zero are kept as given,
